The expert-authentication screen loses track of its own state. After a tap on the action button, the button and the page move to the new authentication state. But coming back to the screen from a page opened through the JavaScript bridge reloads the page the screen was opened with. A rotation or other recreation also puts the button back to the state from the intent, so the next tap can resend an old action. The screen should keep showing the latest state and page after resume and recreation, and set up its button the same way in both paths.

The activity gets two things from its intent: a URL extra and an "authenticate" number. In onCreate it maps the number to an AuthType and builds the action button from it. The result of each tap comes back in GetDataTask.onCheckPostExecute, which updates the button and calls wv.loadUrl(ar.getUrl()). The only field that holds a page, though, is url, and it always stays the intent's URL. Nothing remembers the authentication number after onCreate is done with it.

Two things follow from that. First, onResume reloads url every time the activity comes back to the foreground, and its own comment admits that this replaces any URL loaded from an authentication result. The bridge methods addCheats and inviteFriends start other activities, so returning from them is the normal path, not a rare one. After a successful tap the button shows the new state while the page falls back to the old one, and the two disagree.

Second, onCreate always reads the intent. On recreation it rebuilds the button from the original "authenticate" extra and the web view loads the original URL, so every result the user got is thrown away. That is worse than cosmetic. onClick sends the action of the AuthType stored as the button's tag, so after a rotation the next tap sends the action of the first state again.

Here is a concrete case. The screen opens with authenticate 1 and URL A. The user taps, and the result carries authenticate 2 with URL B. Today the button shows state 2 and the page shows B. The user opens the invite screen and comes back, and onResume loads A while the button still says state 2. If the user rotates instead, onCreate maps 1 again: style 1, text and tag of the type for 1, page A. The next tap asks for type 1's action even though the server has already moved on.

The fix is to keep a current page and a current authentication number in fields. Both start from the intent and follow every accepted result. onResume reloads the current page rather than the intent page. The same two values go into the instance state bundle so onCreate can start from them after a recreation. I keep the url field as the intent's URL and do not overwrite it. It is the starting value, and keeping it separate makes clear which page came from the caller. With the change, the example gives page B after returning from the invite screen, and after a rotation the button is rebuilt from 2 and the web view starts at B.

I could drop the reload in onResume altogether. Its comment says the page is loaded again each time the activity returns to the foreground, for example after a screen opened through the bridge, such as one that adds content. So I keep it and only change which page it reloads. I also could store the AuthType itself in the bundle, but it is not known to be parcelable or serializable. The raw number is what getResult already takes, so saving an int and mapping it again on restore goes through the exact path a first launch uses.

There is a second weakness in these lines. The button is set up in two places with slightly different rules. onCreate sets the tag only when the button is enabled and never calls setEnabled(true). onCheckPostExecute always sets the tag and sets the enabled flag both ways. If restoring from a bundle went through onCreate's copy, a third variant would soon appear. So I pull the button setup into one private method that takes the style number and the possibly null AuthType. It sets the style and, when a type exists, the text. It enables the button only for a known type with btnEnable, and stores the type as the tag only in that case. A disabled button cannot be clicked, so clearing the tag on a disabled state changes nothing a user can see. It does keep the rule from onCreate's old comment: the tag always names an action that may be sent.

The style argument stays separate from the type. onCreate has always called changeStyle with the raw number even when getResult finds nothing, and the result path has used authR.status. Passing the number in keeps both behaviours as they are. For a restored state the style comes from the saved number, just as it does for a first launch. The saved number is ar.getAuthenticate(), which is probably the same value as authR.status, since getResult maps one to the other.

Edge cases follow. A negative saved or intent number is still clamped to 0 before mapping, as today. If a result maps to no AuthType, onCheckPostExecute still returns early, so neither field moves and the button and page stay as they were. A result with an empty URL is still passed to wv.loadUrl exactly as before, but I do not let it replace the current page. Otherwise onResume's isEmpty guard would stop reloading anything, and a saved empty string would also wipe out the intent URL on restore. On restore I apply the same rule and use the saved URL only when it is not empty, falling back to the intent URL.

Another place has to change. initWebView loads the page once during onCreate, and it must load the current page, not the intent one, or a recreated activity would briefly show the old page before onResume catches up. onResume still runs right after onCreate and loads the same page again. That double load on first start exists today and is not part of this task.

Some comments become false and need fixing. The file header says the AuthType is always kept as the button's tag and says nothing about resume or recreation. The note in onClick says the tag was set in onCreate or in the last result. The onResume comment says a result's URL is replaced. Each gets reworded to match.

NewMyInfoFragment starts the activity with an intent and keeps working unchanged: it still passes "URL" and "authenticate", and a fresh launch without saved state reads only those. The keys I add to the bundle are private to the activity and only live inside its own instance state, so no server or stored data depends on them.

A task still running during recreation delivers its result to the old instance. That was true before, and handling it would mean retaining the task, which is a separate problem. I leave it alone.

MasterVerificationTest already drives the screen through an ActivityController, so it is probably the place to pin this down. One case should feed a result with a new number and URL, then pause and resume, and check that the web view's last loaded URL is the result's URL rather than the intent's. Another should save instance state after a result, recreate from that bundle, and check the button's tag, text and enabled flag for the new type along with the starting page. A third should recreate after a result with an empty URL and check that the intent URL is still what loads.

@@ -1,9 +1,10 @@
 /*
  * A web page for the expert-authentication flow, with a single action button that tracks the
  * authentication state. The state arrives as an "authenticate" intent extra and is mapped to an
- * AuthType, which sets the button's style, text and enabled flag. The AuthType is also kept as the
- * button's tag. Tapping the button sends that type's action through GetDataTask in the background,
- * and the result replaces the button state and the page URL. The page can open other screens
+ * AuthType, which sets the button's style, text and enabled flag. While the button is enabled the
+ * AuthType is also kept as its tag. Tapping the button sends that type's action through GetDataTask
+ * in the background, and the result replaces the button state and the page URL. The latest state
+ * and page are kept across resuming and recreating the activity. The page can open other screens
  * through a JavaScript bridge, and a custom progress bar follows page loading.
  */
 package com.torlaria.gs.activity;
@@ -40,6 +41,18 @@
 	private TextView titleTextView;
 	
 	/**
+	 * 保存实例状态时使用的键
+	 * */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_AUTHENTICATE = "state_authenticate";
+	
+	// The page and the authentication number the screen currently shows. They start from the
+	// intent and follow each accepted authentication result, so resuming and recreating the
+	// activity return to the latest state instead of the one it was opened with.
+	private String currentUrl;
+	private int currentAuthenticate;
+	
+	/**
 	 * 认证状态和按钮样式的对应关系
 	 * */
 	private static final Integer[] Text_Resuorce = new Integer[]{
@@ -68,22 +81,20 @@
 		
 		//第一次进入时认证状态会带过来
 		int authenticate = getIntent().getIntExtra("authenticate", 1);
+		currentUrl = url;
+		// After a recreation the saved state wins over the intent, because it holds the page and
+		// number from the last authentication result. An empty saved page keeps the intent's page.
+		if(savedInstanceState != null){
+			authenticate = savedInstanceState.getInt(STATE_AUTHENTICATE, authenticate);
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if(!StringUtils.isEmpty(savedUrl)){
+				currentUrl = savedUrl;
+			}
+		}
 		if(authenticate < 0){authenticate = 0;}
-		AuthenticationResult.AuthType authType = AuthenticationResult.AuthType.getResult(authenticate);
-		// The tag is set only when the button is enabled, because onClick reads the tag as the
-		// AuthType whose action is sent.
-		if(authType != null && authType.btnEnable){
-			action.setTag(authType);
-		}else{
-			action.setEnabled(false);
-		}
-		
-		// The style uses the raw number even when getResult finds no AuthType; the text is only
-		// set when one is found.
-		action.changeStyle(authenticate);
-		if(authType != null){
-			action.setText(authType.desc);
-		}
+		currentAuthenticate = authenticate;
+		// The style uses the raw number even when getResult finds no AuthType.
+		showAuthState(authenticate, AuthenticationResult.AuthType.getResult(authenticate));
 		
 		proBarBg = ((ImageView) findViewById(R.id.progressBarBg));
 		proBar = (ImageView) findViewById(R.id.progressBar);
@@ -125,8 +136,24 @@
             }
         }, "javatojs");
 
-        wv.loadUrl(url);
+        wv.loadUrl(currentUrl);
     }
+
+	/**
+	 * 根据认证状态设置Action按钮
+	 * */
+	private void showAuthState(int style, AuthenticationResult.AuthType authType) {
+		action.changeStyle(style);
+		// The text is only set when an AuthType is found.
+		if(authType != null){
+			action.setText(authType.desc);
+		}
+		// onClick reads the tag as the AuthType whose action is sent, so the button is enabled and
+		// tagged only for a known type that allows it.
+		boolean enable = authType != null && authType.btnEnable;
+		action.setEnabled(enable);
+		action.setTag(enable ? authType : null);
+	}
 
 	private void setProBar(int newProgress) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) proBar
@@ -160,7 +187,7 @@
 			break;
 		case R.id.apply:
 			GetDataTask task = new GetDataTask(this);
-			// The tag was set in onCreate or in the last result, so the request uses the current
+			// The tag is set by showAuthState for the current state, so the request uses that
 			// state's action.
 			task.execute((AuthenticationResult.AuthType)v.getTag());
 			break;
@@ -188,16 +215,15 @@
 			if(authR == null){
 				return;
 			}
-			action.changeStyle(authR.status);
-			action.setText(authR.desc);
+			// Showing the new AuthType means the next tap sends the action for the updated state.
+			showAuthState(authR.status, authR);
+			currentAuthenticate = ar.getAuthenticate();
 			wv.loadUrl(ar.getUrl());
-			if(authR.btnEnable){
-				action.setEnabled(true);
-			}else{
-				action.setEnabled(false);
-			}
-			// Storing the new AuthType means the next tap sends the action for the updated state.
-			action.setTag(authR);
+			// An empty URL keeps the previous page as the one to return to on resume or
+			// recreation.
+			if(!StringUtils.isEmpty(ar.getUrl())){
+				currentUrl = ar.getUrl();
+			}
 			
 		}
 	}
@@ -205,12 +231,20 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
-			// The page from the intent is loaded again each time the activity returns to the
-			// foreground, for example after a screen opened through the bridge. This also replaces
-			// any URL loaded from an authentication result.
-			if(wv != null && !StringUtils.isEmpty(url)){
-				wv.loadUrl(url);
-			}
+			// The current page is loaded again each time the activity returns to the foreground,
+			// for example after a screen opened through the bridge. This is the page from the
+			// last authentication result, or the intent's page before any result.
+			if(wv != null && !StringUtils.isEmpty(currentUrl)){
+				wv.loadUrl(currentUrl);
+			}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back so a recreated screen shows the latest state and page.
+		outState.putString(STATE_URL, currentUrl);
+		outState.putInt(STATE_AUTHENTICATE, currentAuthenticate);
 	}
 	
 }
